The resident ID tests only exercise well-formed input: one lowercase x check character, plus nulls for a bad province, month, day or check digit. Nothing pins down that an uppercase X is accepted the same way, that a plain digit where the X belongs is refused, or that strings one character off from 15 or 18, or with a letter inside, are rejected. Nothing shows that the birthday an ID number yields can be handed straight to Theage to get the holder's age. These cases should be covered so a regression in either shows up.

Today the ID test feeds `isId_card_number` a set of inputs that all have exactly 15 or 18 characters. For the 18-digit form it accepts "44030419900307123x" and reads 1990-03-07 and 男 from it. It rejects a wrong final digit on a 2000 leap-day number, a non-existent 1999-02-29 and an unknown province 99. For the 15-digit form it checks province, month 13 and a trailing X. That leaves the routine's outer edges unpinned: which lengths it will look at at all, what happens to letters other than a final check character, and whether the check character is compared without regard to case in both directions.

The uppercase X case matters because official numbers print the check character as an uppercase X. A validator that happened to accept only lowercase would pass every current test while rejecting most real input. So I want "44030419900307123X" to give exactly the same "1990-03-07 男" as the lowercase form. Since the existing test accepts x for this number, its check character is X. That makes "440304199003071230", the same seventeen digits with 0 in the last place, a wrong check digit, and it must give null. This also covers a validator that strips the letter or treats X as zero.

Length is the next gap. The method probably branches on 15 versus 18 characters and returns null otherwise. No test forces that, so a change that, for example, accepted 17 digits as an 18-digit number missing its check character would go unnoticed. I add one string just below and one just above each length: 14 and 16 digits built from the 15-digit sample, and 17 and 19 digits built from the 18-digit samples. Each gets an assertNull with a message naming the length. I deliberately avoid very short strings such as the empty string. The method probably takes substrings for the province and birthday, and I do not want to rest the test on whether it checks length before or after that. Every string I use is at least fourteen characters, long enough for any of those reads.

Letters inside the number are the third edge. "1101058503121a3" has fifteen characters with a letter in the second-to-last place, and "4403041990030712ax" has eighteen with a letter in the seventeenth place, the one that decides the sex. Both must be null. The second case guards against a loose pattern that only constrains the last character, or that parses the sex digit leniently.

The last part ties the ID output to the age routine. `ageGoesUpOnTheBirthday` already shows that `Theage` takes a yyyy-MM-dd string and counts the birthday itself as the day the age goes up. The birthdays that `isId_card_number` returns, "1985-03-12" and "1990-03-07", are in that same form. So the age of a card holder should come from chaining the two calls. To assert a value that does not drift with the calendar, I need the expected age computed from today's date. I put that in a small private static helper beside the `check` field. It takes a year, a one-based month and a day. It subtracts the birth year from the current year, then takes one off if today's one-based month is earlier, or if the month is the same and today's day is earlier. That is the rule the existing age test pins down: born 30 years ago today gives 30, one day later gives 29.

I considered writing the expected age as the `Theage` result of a literal date string, such as "1990-03-07". That would only prove the ID routine returns that string, which the ID test already asserts. An independent computation from `Calendar` checks both the format hand-off and the arithmetic. I also considered the 2000-02-29 number. But the age of a leap-day birth on 28 February of a common year is a matter of convention, and nothing in this file settles it. I leave it out rather than guess.

For an example, take "44030419900307123X". Nothing asks for it now. Afterwards the map must hold 1990-03-07 and 男, the same as the lowercase input. Feeding that birthday to `Theage` on, say, a 6 March must give one less than the year difference, and on 7 March the full difference. For "44030419900307123", nothing runs today. Afterwards it must be null under the message "17 digits".

Outside the test methods, the header comment changes. It now says the ID coverage includes either case of the X, other lengths and stray letters, and ages taken from an ID birthday, so the description stays true. No existing assertion is loosened or removed. Only `Check`, `IdcardUtil` and `Calendar` are used, and all are already in the file's calls and imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the validators in Check against fixed inputs: user name and password lengths, mobile
  * number result codes, e-mail form, counts of Chinese characters and digit strings. It also covers
- * 15- and 18-digit resident ID numbers and ages computed from a birthday string.
+ * 15- and 18-digit resident ID numbers, including either case of the X check character and the
+ * rejection of other lengths and stray letters, and ages computed from a birthday string or from
+ * the birthday an ID number gives.
  */
 package com.fenrimex.cxthb.common;
 
@@ -18,6 +20,18 @@
 
 public class CheckTest {
     private final Check check = new Check();
+
+    // The age today of someone born on the given date, where month runs from 1 to 12; the age goes
+    // up on the birthday itself, as ageGoesUpOnTheBirthday requires of Theage.
+    private static int expectedAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        if (monthNow < month || (monthNow == month && today.get(Calendar.DATE) < day)) {
+            age--;
+        }
+        return age;
+    }
 
     @Test
     public void userNamePasswordMobileEmailChineseAndDigits() {
@@ -61,12 +75,35 @@
         // lowercase x check character is accepted.
         m = check.isId_card_number("44030419900307123x");
         assertEquals("1990-03-07 男", m.get("birthday") + " " + m.get("sex"));
+        // The uppercase X is the same check character and gives the same result, while a digit in
+        // the place where the X belongs is a wrong check digit.
+        m = check.isId_card_number("44030419900307123X");
+        assertEquals("1990-03-07 男", m.get("birthday") + " " + m.get("sex"));
+        assertNull("digit instead of X", check.isId_card_number("440304199003071230"));
         // 2000-02-29 is accepted as a leap day; the even seventeenth digit 2 gives 女.
         m = check.isId_card_number("310105200002290029");
         assertEquals("2000-02-29 女", m.get("birthday") + " " + m.get("sex"));
         assertNull("wrong check digit", check.isId_card_number("310105200002290028"));
         assertNull("no such day", check.isId_card_number("310105199902290029"));
         assertNull("no such province", check.isId_card_number("990105200002290025"));
+        // Only 15 and 18 characters make an ID number: one digit fewer or more than either length
+        // is rejected, and so is a letter anywhere but the final check character.
+        assertNull("14 digits", check.isId_card_number("11010585031212"));
+        assertNull("16 digits", check.isId_card_number("1101058503121230"));
+        assertNull("17 digits", check.isId_card_number("44030419900307123"));
+        assertNull("19 digits", check.isId_card_number("3101052000022900290"));
+        assertNull("letter inside", check.isId_card_number("1101058503121a3"));
+        assertNull("letter inside", check.isId_card_number("4403041990030712ax"));
+    }
+
+    @Test
+    public void idCardBirthdayGivesAge() {
+        // The birthday an ID number gives is in the yyyy-MM-dd form that Theage reads, so the age
+        // of the holder follows from either length of number.
+        assertEquals(expectedAge(1990, 3, 7),
+                check.Theage(check.isId_card_number("44030419900307123X").get("birthday")));
+        assertEquals(expectedAge(1985, 3, 12),
+                check.Theage(check.isId_card_number("110105850312123").get("birthday")));
     }
 
     @Test
